The bow is only checked for one shot, up 30 degrees to the east, and that check finds its arrow by assuming it is the level's first entity. All tests share one level, so any other test that fires the bow first, or adds anything to the level, breaks the monster test for no real fault. The suite should also confirm that the arrow follows where the player looks in other directions: level to the west, and straight down. Each shot should get its own arrow, fired by the player with a normal arrow as its pickup, whatever the test order.

At present the monster test turns the server player to pitch -30 and yaw -90 and fires `BEDROCKBOW` through `m_7203_`. It then casts `level.entities.get(0)` to `BedrockbowProjectileEntity`. The comment beside it says so plainly: it assumes the arrow is entity 0 and depends on nothing else having been added to the shared level. The earlier comment makes the same point, that the monster is created but not added so the arrow stays the level's only entity. That holds only while this is the only test that ever puts an entity into the level. The class comment warns that the level and player are shared between tests, and JUnit gives no fixed method order here.

That fragility stands in the way of the gap I actually want to close. The bow's aim is checked at one pitch and one yaw only. The numbers for that shot are 0.75 upward and 1.5·√0.75 ≈ 1.299 along x. They show the split between vertical and horizontal, and that yaw -90 points along +x. They say nothing about the sign for the opposite yaw, or about a shot with no horizontal part at all. Any second shot in another test would also add an arrow ahead of the monster test's one, and then `get(0)` would return the wrong arrow, or a stale one.

So the lookup has to change before more shots can go in. Instead of index 0, I record the size of `level.entities` just before the shot and take the entity at that index afterwards. `entities` is indexed with `get(int)`, so it is probably a list that grows at the end when something is added. The entity at the old size is then the one the shot added. I also assert that the size went up by exactly one. That pins down that a shot adds one arrow and nothing else, which the present code never checked.

I put this into one static helper that takes pitch and yaw, turns the player, fires, finds the new arrow and returns it. It sits beside the monster test, and it matches how `press` and `rightClickTable` already gather the repeated steps for the screen tests. I move two checks into the helper so every shot gets them: the owner is the server player (`m_19749_`), and the pickup item is `Items.f_42412_`. The monster test keeps both checks through the helper, so nothing is loosened. The monster test itself keeps its own velocity assertions and the 30-degree comment, and calls the helper with -30 and -90.

The other option the code suggests is to clear the level before each test, or to force an order. Clearing would need knowledge of the loader's level that the file does not use. An order would only hide the coupling. Counting from the size before the shot works whatever ran earlier, and it does not touch what the other tests leave behind.

The new test fires two shots. The first is level and to the west, pitch 0 and yaw 90. With the same formula that sends yaw -90 along +x, this gives x = -sin 90°·1.5 = -1.5 and nothing upward. The second is straight down, pitch 90 and yaw -90. Here y is -1.5 and x is 1.5·cos 90°, a rounding residue of about 1e-16. That is well inside the 1e-6 tolerance the file already uses. I stick to the x and y components (`f_82479_` and `f_82480_`) that the existing test already reads, so the new test relies on nothing new from the vector type. I also assert that the two returned arrows are not the same object. Under the old `get(0)` lookup both calls would have returned the same first entity, and this check proves that is no longer so.

As a worked case, suppose the new test runs before the monster test. Under the present lines, the level then holds the west arrow at index 0 and the down arrow at index 1 before the monster test fires. `get(0)` hands back the west arrow, whose y velocity is 0 instead of 0.75, so the test fails. Under the new lines, the size before the monster test's shot is 2. The arrow at index 2 is the 30-degree one, with y 0.75 and x about 1.299, and it passes. Run in the other order, the monster shot is at index 0, and the west and down shots follow at 1 and 2.

The shots leave the player at pitch 90. The table and book tests pass the player to the block along with the level and a position, and never read its rotation, so that should not matter. The leftover arrows stay in the level. The screen tests never look at entities, so they should not be affected either.

The comments need mending too. The one about the monster not being added now explains that only the arrows the bow fires count as new entities. The "assumes entity 0" comment goes with the lookup it described. The class comment now mentions the bow's aim, and notes that arrows are found as the newest entity rather than by a fixed position.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start a game once through StandInLoader and drive the mod the way a player
  * would. They cover the creative tab and sound assets, the monster's stats, model and a bow hit,
- * crafting at the table, and moving between the table and book screens. All tests share one level
- * and one player, so entities and open menus left by one test are still there for the next.
+ * where the bow aims, crafting at the table, and moving between the table and book screens. All
+ * tests share one level and one player, so entities and open menus left by one test are still there
+ * for the next. Arrows are therefore found as the entity each shot adds, never by a fixed position.
  */
 package net.mcreator.test;
 
@@ -56,10 +57,27 @@
 			assertTrue(sounds.contains("\"" + sound.m_11660_() + "\"") && getClass().getResource("/assets/bedrock_world/sounds/" + sound.m_11660_().m_135815_() + ".ogg") != null);
 	}
 
+	/**
+	 * Turns the server player to the given pitch and yaw, fires the bedrock bow and returns the
+	 * arrow the shot adds, which is the newest of the level's entities.
+	 */
+	static BedrockbowProjectileEntity shootBow(float pitch, float yaw) {
+		mc.serverPlayer.m_146926_(pitch);
+		mc.serverPlayer.m_146922_(yaw);
+		int before = level.entities.size();
+		BEDROCKBOW.get().m_7203_(level, mc.serverPlayer, null);
+		// Exactly one entity, the arrow, must be added by a shot.
+		assertEquals(before + 1, level.entities.size());
+		var arrow = (BedrockbowProjectileEntity) level.entities.get(before);
+		assertSame(mc.serverPlayer, arrow.m_19749_());
+		assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
+		return arrow;
+	}
+
 	@Test
 	void monsterIsDrawnAndHurtByTheBow() {
-		// Created but not added to the level, so the bow's arrow is the level's only entity
-		// further on.
+		// Created but not added to the level, so only the arrows the bow fires count as new
+		// entities further on.
 		BedrockmonsterEntity monster = BedrockWorldModEntities.BEDROCK_MONSTER.get().m_20615_(level);
 		assertEquals(40, monster.m_21223_());
 		assertEquals(5, monster.m_21133_(Attributes.f_22281_));
@@ -73,18 +91,11 @@
 		assertEquals((float) Math.cos(0.5), model.rightLeg.f_104203_);
 		assertEquals(-model.rightLeg.f_104203_, model.leftLeg.f_104203_);
 		// up by 30 degrees, to the east
-		mc.serverPlayer.m_146926_(-30);
-		mc.serverPlayer.m_146922_(-90);
-		BEDROCKBOW.get().m_7203_(level, mc.serverPlayer, null);
-		// Assumes the arrow is entity 0, so it depends on nothing else having been added to the
-		// shared level first.
-		var arrow = (BedrockbowProjectileEntity) level.entities.get(0);
-		assertSame(mc.serverPlayer, arrow.m_19749_());
+		var arrow = shootBow(-30, -90);
 		// At -30 the speed of 1.5 splits into 1.5·sin 30° = 0.75 upward and 1.5·cos 30° ≈ 1.299
 		// horizontally, all of it along x at this yaw.
 		assertEquals(0.75, arrow.m_20184_().f_82480_(), 1e-6);
 		assertEquals(1.5 * Math.sqrt(0.75), arrow.m_20184_().f_82479_(), 1e-6);
-		assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
 		// An anonymous subclass reaches the protected m_6532_ from its initializer. The hit must
 		// both remove the arrow and deal the damage.
 		new BedrockbowProjectileEntity(mc.serverPlayer, level) {
@@ -95,6 +106,21 @@
 		};
 		// 40 minus the fixed 5 damage of the projectile.
 		assertEquals(35, monster.m_21223_());
+	}
+
+	@Test
+	void bowAimsWhereThePlayerLooks() {
+		// Level and to the west, yaw 90: all of the speed of 1.5 goes along -x, none upward.
+		var west = shootBow(0, 90);
+		assertEquals(0, west.m_20184_().f_82480_(), 1e-6);
+		assertEquals(-1.5, west.m_20184_().f_82479_(), 1e-6);
+		// Straight down, pitch 90: all of it goes downward and none along x, even at the yaw that
+		// sent the 30 degree shot east.
+		var down = shootBow(90, -90);
+		assertEquals(-1.5, down.m_20184_().f_82480_(), 1e-6);
+		assertEquals(0, down.m_20184_().f_82479_(), 1e-6);
+		// Each shot must hand back its own arrow, not one fired earlier.
+		assertNotSame(west, down);
 	}
 
 	/**
